Choosing No on the paused-quiz dialog can crash the quiz screen. The handler reads the score label and converts it to an integer as part of building the analytics event. If the label holds anything other than a bare whole number, even one with stray spaces, the conversion throws an exception that nothing catches. The user never gets the submit confirmation, and the app probably goes down.

Analytics should never be able to block this dialog flow. If the label cannot be read, the event should go out without a score and the submit confirmation should still appear. A label with surrounding spaces should still be read as its number.

Today `onClick` replaces `activity.eventProperties` with a new `JSONObject` and fills it inside a try block that only catches `JSONException`. One of the puts takes `Integer.parseInt(activity.scoreNumberTextView.getText().toString())`, and a comment right above it admits that a non-integer label throws `NumberFormatException`, which that catch does not handle. When that happens the exception leaves `onClick`. `eventProperties` has already been swapped for a half-filled object, the Mixpanel track is skipped, `dialogShowing` is never reset, and `showSubmitConfirmDialog` is never called. An uncaught exception from a dialog click listener on Android takes the process down. So a cosmetic problem in a text label kills the whole submit path.

The cause is that building the event is tangled with the control flow of the click. Reporting code sits inline in the handler, so anything it throws aborts the user-facing action. I want the event built on its own, with the fragile score read isolated, so that `onClick` only sends whatever comes back and then moves on.

One option is to add a second catch for `NumberFormatException` beside the `JSONException` one. That would still abandon every property after the score, including question number, question type and time remaining, just because the score was bad. A better fix is to treat the score as optional. A small `parseScore` method trims the label text and tries `Integer.valueOf`. On failure it logs a warning with the offending text and returns null. The builder skips the "Total score" key when it gets null and carries on with the remaining keys in their existing order. Trimming is deliberate: a label like " 42 " is plainly a number, and failing on whitespace gains nothing.

I also move the whole property construction into a private `buildEventProperties` method. It fills a local object and returns it, and `onClick` assigns the result to `activity.eventProperties`. The keys, the values and their order stay exactly as they are, so the event shape in Mixpanel doesn't change except that the score can now be missing. The `JSONException` handling keeps its current meaning: log and keep the properties put so far. That comment moves with it. The in-place comment about `parseInt` becomes false, so I replace it with the new rule, and the class header gains a sentence about the omitted score. The Google Analytics hit, the Mixpanel null check, and the final two lines of `onClick` stay untouched.

Two examples. A label reading "120" produces "Total score": 120 before and after. A label reading " 42 " or "42 pts" currently throws out of `onClick`, and the user never reaches the submit confirmation. After the change, " 42 " yields 42. "42 pts" yields an event without "Total score" plus a warning in the log, and then the submit confirmation dialog appears as it should.

One edge case is that `JSONObject.put` with a null value would remove the key rather than store null. That is why I skip the put explicitly instead of relying on that behaviour. Another is that `put` now receives an `Integer` instead of an `int`. The serialized number is the same.

A test should cover three cases. A well-formed label produces the same properties as today. A padded label parses to its number. A non-numeric label leaves out only "Total score" while every other key is still present. In all three, `showSubmitConfirmDialog` should still be reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the No choice of the paused-quiz dialog. It reports the click to Google Analytics,
  * builds a Mixpanel event from the current answer counts, score and question in the activity's
- * shared eventProperties, and sends it when Mixpanel is available. Instead of resuming, it then
- * asks the user to confirm submitting.
+ * shared eventProperties, and sends it when Mixpanel is available. A score label that is not a
+ * whole number is left out of the event rather than stopping the dialog flow. Instead of
+ * resuming, it then asks the user to confirm submitting.
  */
 package com.belvolor.quiz.activity;
 
@@ -26,27 +27,7 @@
         App.getTracker().send(new HitBuilders.EventBuilder(activity.TAG + " Quiz Paused; Resume Quiz? - No Button", "Clicked").build());
 
         // Getting view properties
-        activity.eventProperties = new JSONObject();
-        try {
-            activity.eventProperties.put("View Type", "Alert Dialog");
-            activity.eventProperties.put("Screen", "Quiz");
-            activity.eventProperties.put("Option Selected", "No");
-            activity.eventProperties.put("Alert Message", "Resume Quiz");
-            activity.eventProperties.put("User Id", App.getStoredUserId());
-            activity.eventProperties.put("User Name", App.getUsername());
-            activity.eventProperties.put("Total wrong answers", activity.wrongAnswers);
-            activity.eventProperties.put("Total Correct answers", activity.correctAnswers);
-            // The score label must hold a plain integer, or parseInt throws NumberFormatException,
-            // which the JSONException catch does not handle.
-            activity.eventProperties.put("Total score", Integer.parseInt(activity.scoreNumberTextView.getText().toString()));
-            activity.eventProperties.put("Question number", activity.questionNumber);
-            activity.eventProperties.put("Question type", activity.currentQuestion.questionType);
-            // Sent as questionTimeLeft minus the current question's time value, taken as stored.
-            activity.eventProperties.put("Time Remaining", (activity.questionTimeLeft - activity.currentQuestion.time));
-        } catch (JSONException e) {
-            // Only logged, and the event is still tracked with the properties put so far.
-            Log.e(activity.TAG, "Mixpanel", e);
-        }
+        activity.eventProperties = buildEventProperties();
         // Sending the property values to Mixpanel
         if (App.getMixpanel() != null) {
             App.getMixpanel().track("Click", activity.eventProperties);
@@ -56,4 +37,43 @@
         activity.dialogShowing = false;
         activity.showSubmitConfirmDialog();
     }
+
+    private JSONObject buildEventProperties() {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("View Type", "Alert Dialog");
+            properties.put("Screen", "Quiz");
+            properties.put("Option Selected", "No");
+            properties.put("Alert Message", "Resume Quiz");
+            properties.put("User Id", App.getStoredUserId());
+            properties.put("User Name", App.getUsername());
+            properties.put("Total wrong answers", activity.wrongAnswers);
+            properties.put("Total Correct answers", activity.correctAnswers);
+            // Left out when the score label is not a whole number; the rest is still sent.
+            Integer score = parseScore();
+            if (score != null) {
+                properties.put("Total score", score);
+            }
+            properties.put("Question number", activity.questionNumber);
+            properties.put("Question type", activity.currentQuestion.questionType);
+            // Sent as questionTimeLeft minus the current question's time value, taken as stored.
+            properties.put("Time Remaining", (activity.questionTimeLeft - activity.currentQuestion.time));
+        } catch (JSONException e) {
+            // Only logged, and the event is still tracked with the properties put so far.
+            Log.e(activity.TAG, "Mixpanel", e);
+        }
+        return properties;
+    }
+
+    // Reads the score label, ignoring surrounding spaces. Returns null when it is not a plain
+    // integer, so a bad label cannot abort the click.
+    private Integer parseScore() {
+        String text = activity.scoreNumberTextView.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(activity.TAG, "Score label is not an integer: \"" + text + "\"", e);
+            return null;
+        }
+    }
 }
